The game can only ever add a banner ad. There is no way to take it off screen, for example during gameplay or on a results screen. Each call to showAdBanner also builds a fresh AdView and stacks it on top of the earlier one, which keeps loading underneath. The game needs a hideAdBanner call that it can invoke natively to hide the banner and stop its refreshing. Calling showAdBanner again with the same ad unit should bring back the existing banner rather than add another. Banners should also be released when their activity goes away.

Right now showAdBanner always does the same thing on the UI thread. It constructs a new AdView bound to me, sets the ad unit and size, and adds it to the content with addContentView anchored bottom-centre. It then asks it to load, attaches a listener and resets loadAdStatus to false. Nothing ever removes, hides or destroys the previous banner. The only other banner entry point is checkAdBanner, which re-posts a load on the static adView while loadAdStatus is still false.

That leaves two gaps. The first is that the native game has no way to get the banner off the screen. A game typically wants the banner on menus and gone while the player is swiping tiles. The second is that the natural way to "bring it back", calling showAdBanner again, makes things worse. Suppose showAdBanner("banner-unit") is called twice. Today the content view ends up with two AdView children at the same bottom-centre position, and the static adView points only at the second. The first one is orphaned but still alive, still holds its listener and can still flip loadAdStatus to true when its own ad arrives. That can make checkAdBanner stop retrying even though the banner it controls never loaded.

The feature I want is visibility control over a single banner. Hiding means setting the AdView to View.GONE and calling pause() on it, so it stops refreshing while it is off screen. Showing again means resume() plus View.VISIBLE. I track the state in a new static boolean, adBannerVisible, next to loadAdStatus. It follows the same pattern the class already uses for shared banner state, and it can be read cheaply from checkAdBanner.

Inside showAdBanner's runnable I first check whether a reusable banner exists. That means adView is not null, its ad unit equals the requested adID, and its context is the current me. If so, I resume it, make it visible, set adBannerVisible to true and return without building anything. If that banner never finished loading, meaning loadAdStatus is still false, I also issue a fresh AdRequest, because a paused banner that failed earlier would otherwise sit empty. I write the comparison as adID != null && adID.equals(adView.getAdUnitId()). A null adID then behaves as it does today and goes down the build path instead of throwing in the comparison.

The context check matters because adView is static while me is replaced on every onCreate. After a configuration change the game will probably call showAdBanner again on the new activity. Reusing the old AdView there would "show" a view whose parent lives in a dead activity. Comparing adView.getContext() with me catches that case and sends it down the rebuild path.

When a banner exists but cannot be reused, because its unit differs or it belongs to another activity, I release it before building the new one. A small private helper, removeAdBanner, does this. It casts getParent() to ViewGroup, removes the view if it still has a parent, calls destroy() and clears adView. Destroying it also silences its listener, so a stale banner can no longer set loadAdStatus behind the new banner's back. For the first call adView is null and the helper returns immediately, so the first showAdBanner behaves exactly as before. It still adds the view to the content and leaves loadAdStatus to the new banner's listener. The only addition on that path is adBannerVisible = true, set next to the existing loadAdStatus = false.

I considered hiding with removeView and re-adding on show instead of toggling visibility. Toggling is simpler. It keeps the same AdView instance with its listener and loaded ad, and it avoids re-running the layout params. Removal is only needed when the banner is actually replaced. I also considered reading adView.getVisibility() in checkAdBanner instead of a separate flag. The flag keeps the intent explicit and mirrors loadAdStatus, and visibility can only be read safely on the UI thread anyway.

checkAdBanner needs to respect the new state. Its posted runnable now returns early when adBannerVisible is false, so a hidden, paused banner is not asked to load an ad nobody will see. The retry happens the next time the game calls showAdBanner. The outer loadAdStatus check stays as it is. One side effect follows: calling checkAdBanner before any banner has been shown now finds adBannerVisible false and returns, instead of calling loadAd on a null adView. That is a strictly better outcome for a call that could never have worked.

hideAdBanner is a new public static method in the same style as the other helpers and posts its work with runOnUiThread. If adView is null there is nothing to hide and it returns. Otherwise it clears adBannerVisible, sets View.GONE and pauses the AdView. Its name must be stable because the native code will call it through JNI, the same way it reaches showAdBanner.

For lifetime, I override onDestroy. After super.onDestroy(), if the static adView's context is this activity, I call removeAdBanner and clear adBannerVisible. Comparing contexts, rather than me == this, handles the case where a new instance has already run onCreate and replaced me before the old one is destroyed. In that case the banner is only released if it still belongs to the activity going away. I deliberately leave loadAdStatus alone there. The next showAdBanner builds a new banner and resets it anyway, and nothing else reads it without a banner.

The new code needs android.view.View for the visibility constants and android.view.ViewGroup for removing the banner from its parent. The class header comment and the loadAdStatus javadoc both need updating. The header should mention adBannerVisible and the release on destroy. The javadoc should say that showAdBanner resets loadAdStatus only when it builds a new banner, and that checkAdBanner retries only while the banner is shown. The inner comment "Builds a new banner each call" is no longer true and changes to say it builds one only when no reusable banner exists.

Existing callers keep working. A single showAdBanner after setup still leaves adView parented by the content view and loadAdStatus driven by onAdLoaded. checkAdBanner after that single show still posts a load while loadAdStatus is false, because adBannerVisible is true. Nothing in the interstitial, leaderboard or sign-in paths is touched.

Tests should pin down several cases. Two consecutive showAdBanner calls with the same unit leave the same adView instance and a single AdView child in the content. hideAdBanner turns visibility to GONE and adBannerVisible to false, and a following showAdBanner brings back VISIBLE on the same instance. showAdBanner with a different unit yields a new adView, and the old one has no parent afterwards. checkAdBanner while hidden issues no load. Finally, destroying the activity leaves adView null.

@@ -5,7 +5,9 @@
  * views or the games client post their work with runOnUiThread. Leaderboard calls first check the
  * network on the caller's thread, then check the sign-in helper's state on the UI thread. The
  * banner's load state lives in loadAdStatus, which the banner's listener sets and checkAdBanner
- * reads.
+ * reads; whether it is on screen lives in adBannerVisible, which showAdBanner and hideAdBanner
+ * set. The banner belongs to the activity that built it and is released when that activity is
+ * destroyed.
  */
 package com.velbevia.source;
 
@@ -18,6 +20,8 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -42,10 +46,15 @@
      */
     private static int requestCode          = 1;
     /**
-     * Becomes true only when the banner's onAdLoaded fires; showAdBanner resets it to false, and
-     * checkAdBanner retries the load while it stays false.
+     * Becomes true only when the banner's onAdLoaded fires; showAdBanner resets it to false when it
+     * builds a new banner, and checkAdBanner retries the load while it stays false and the banner
+     * is shown.
      */
     static boolean      loadAdStatus        = false;
+    /**
+     * True while the banner is on screen; showAdBanner sets it and hideAdBanner clears it.
+     */
+    static boolean      adBannerVisible     = false;
 
     static {
         // Runs once when the class loads, so the native code is present before any activity
@@ -59,6 +68,18 @@
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate so the static helpers see a fully created activity.
         me = this;
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        super.onDestroy();
+        // Releases the banner only if it was built for this activity; a newer activity keeps its own.
+        if (adView != null && adView.getContext() == this)
+        {
+            removeAdBanner();
+            adBannerVisible = false;
+        }
     }
 
     @Override
@@ -175,10 +196,15 @@
     }
 
     public static  void checkAdBanner() {
-        // Retries loading the banner built by showAdBanner as long as no load has succeeded yet.
+        // Retries loading the banner built by showAdBanner as long as no load has succeeded yet
+        // and the banner has not been hidden.
         if(loadAdStatus == false) {
             me.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A hidden banner is paused, so it is loaded again only once it is shown.
+                    if (!adBannerVisible) {
+                        return;
+                    }
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                 }
@@ -190,8 +216,24 @@
 	{
         me.runOnUiThread (new Runnable() {
             public void run() {
-                // Builds a new banner each call and adds it over the content, anchored
-                // bottom-centre.
+                // A banner for the same ad unit in this activity is shown again instead of
+                // stacking a second one over the content.
+                if (adView != null && adView.getContext() == me
+                        && adID != null && adID.equals(adView.getAdUnitId())) {
+                    adView.resume();
+                    adView.setVisibility(View.VISIBLE);
+                    adBannerVisible = true;
+                    // A banner that never finished loading is asked for an ad again.
+                    if (!loadAdStatus) {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        adView.loadAd(adRequest);
+                    }
+                    return;
+                }
+                // Any other banner is taken off its content and released before it is replaced.
+                removeAdBanner();
+                // Builds a new banner when none can be reused and adds it over the content,
+                // anchored bottom-centre.
                 adView = new AdView(me);
                 adView.setAdUnitId(adID);
                 adView.setAdSize(AdSize.BANNER);
@@ -244,9 +286,42 @@
                 });
                 // Marks the banner as not yet loaded until onAdLoaded reports success.
                 loadAdStatus = false;
+                adBannerVisible = true;
             }
         });
 	}
+
+    public static void hideAdBanner()
+    {
+        me.runOnUiThread(new Runnable() {
+            public void run() {
+                // Before showAdBanner has built a banner there is nothing to hide.
+                if (adView == null) {
+                    return;
+                }
+                adBannerVisible = false;
+                adView.setVisibility(View.GONE);
+                // A paused banner stops refreshing while it is off screen; showAdBanner resumes it.
+                adView.pause();
+            }
+        });
+    }
+
+    private static void removeAdBanner()
+    {
+        // Must run on the UI thread, as it detaches the banner from its parent view.
+        if (adView == null)
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 
     public static  void initAdPopup(final String adID)
     {
